Most fields of the replay-list content item are typed Object, so every caller has to work out for itself what Gson put there. Numbers come back as doubles, so an id of 12345 prints as "12345.0". Y/N flags have to be compared by hand, and a thumbnail or VOD URL may be null or sitting in a different quality field than the one the caller reads. Callers need one trustworthy way to read these values as text, flags, counts, a thumbnail and a playable audio or video URL with sensible fallbacks. Existing public fields and their types must stay as they are.

Today this class is a plain Gson target. The header comment says it outright: most fields are Object and hold whatever Gson builds for the JSON value, and nothing here validates or converts anything. The acmlContTime javadoc spells out the consequence. A JSON number arrives as a Double, so 3 becomes 3.0. An object arrives as a map, an array as a List and null as null. The advice it gives is to cast only after checking the type, which pushes that checking onto every caller.

That push already shows in the program. The repository builds a media item with content.thumb9.toString(). If the response leaves thumb9 out, that is a NullPointerException. If the value happens to be numeric it becomes a text with ".0" appended. The thumb3 javadoc admits that thumb1, thumb2 and thumb7 through thumb9 are Object "and may hold non-string values". The vodHigh javadoc says the same about the whole vodHigh through vodMobileMid range: "code expecting text must check the type first". The aod javadoc says the class "neither checks the URL format nor chooses between this value and aodMobile". So the knowledge of how to read this payload is spread over comments, and each consumer has to rebuild it.

I want the class itself to own that reading, because the shape of this payload is exactly this class's job. The fields stay public, keep their types and keep their @SerializedName and @Expose annotations. Gson mapping does not change, and the repository's existing lines compile and behave as before. I add only methods, a nested enum and private static helpers. Gson ignores methods and static members. Java serialization ignores methods too, so the fixed serialVersionUID and the serialized form stay valid.

At the bottom sit four private static helpers that everything else builds on. textOf turns one Object value into text or null:
- a String is trimmed, and blank becomes null;
- an Integer or Long is printed as is;
- any other Number whose double value is whole and finite is printed through Long.toString, so 12345.0 becomes "12345";
- a fractional number keeps its own toString;
- a Boolean becomes "true" or "false";
- anything else, a map or a list, gives null, because it is not a single text value.

firstText returns the first non-null textOf result over several values. flagOf reads a Boolean directly and otherwise compares textOf against "Y" case-insensitively, so null, "N", "" and a map are all false. countOf returns longValue for any Number. Otherwise it parses the text as a long, and it falls back to 0 for null or unparseable text, which matches how the long fields already treat a missing key.

On top of that I add the public accessors. getThumbnailUrl tries thumb9, thumb8, thumb7, thumb3, thumb2 and thumb1 in that order. Starting with thumb9 keeps the preference the repository already expresses, but a missing thumb9 no longer means no thumbnail. getAodUrl(boolean mobile) prefers aodMobile or aod depending on the flag and falls back to the other. Both of those are String fields, but a blank string is as useless as null for playback, so trimming and blank-to-null apply there too.

For video I add a VodQuality enum with LOW, MID, HIGH and HIGH2, lowest first, and getVodUrl(VodQuality, boolean mobile). The regular set maps to vodLow, vodMid, vodHigh and vodHigh2. The mobile set has no vodMobileLow. vodMobile is probably the base mobile stream, so I map LOW to it, and the enum's javadoc says so. When the requested field holds no text, the method walks down from the nearest lower quality to LOW. Only after that does it walk up from the nearest higher one. Returning something slightly worse is usually better for a player than jumping to a heavier stream, and returning null is left for the case where the whole set is empty. A null quality fails on ordinal() with a NullPointerException. The javadoc states that it must not be null, and I add no separate guard.

I considered a single method that takes a field name string and returns typed data. That would rebuild reflection over a class whose fields are already plain Java members, and callers would lose compile-time checking. Changing the field types to String or Long would also fix the reading, but it would break this.thumb9.toString() semantics for callers, and Gson would start throwing on responses whose shape differs from what we assume. Keeping Object fields and converting at read time is the tolerant option.

For flags I add hasCaption for captYn, hasIndex for indexYn and isLectOpened for lectOpnYn. I deliberately do not touch the purchase-related Yn fields or the charge codes. Those feed decisions outside this class, and reading them differently is not part of this task. For ids I add getCourseIdText, getStepIdText and getCntsIdText. That is where the "12345.0" problem hurts most, because an id printed with a fraction will not match anything. For the Object-typed counters I add getGoodFigcaseCount, getCmtFigcaseCount and getWbmkShaFigcaseCount, which parallel the already-long hitFigcase.

Here is an example. Suppose the JSON has "courseId": 12345, "thumb9": null, "thumb3" set to an image URL string, "vodHigh": "" and "vodMid" set to a URL. Under the present lines:
- courseId holds Double 12345.0, and toString gives "12345.0";
- thumb9 holds null, and calling toString on it throws;
- anyone wanting the high stream gets an empty string from vodHigh.

Under the new lines:
- getCourseIdText() gives "12345";
- getThumbnailUrl() skips thumb9, thumb8 and thumb7 and returns the thumb3 text;
- getVodUrl(VodQuality.HIGH, false) finds vodHigh blank and returns the vodMid URL.

A second example concerns flags and counts. With "captYn": "y" and "goodFigcase": "17", hasCaption() is true and getGoodFigcaseCount() is 17. With "captYn": null and "goodFigcase" missing, they give false and 0. Today the caller would get the raw "y" or "17" strings, or null, and would have to interpret them.

There are edge cases to watch. A whole Double beyond Long.MAX_VALUE is clamped by the long cast. An id that large has already lost precision as a Double inside Gson, so nothing is lost here that was not lost before. NaN fails the floor comparison and keeps its own toString. A fractional count such as 2.9 becomes 2 through longValue, and the javadoc says the fraction is dropped. Strings with surrounding spaces are trimmed for text, and that trimming is also why " Y " counts as a flag.

Several comments become false or incomplete with these methods, and I fix each of them:
- the header's "Nothing here validates or converts values" now needs to say the fields are untouched but the accessors convert;
- the aod note about not choosing against aodMobile is no longer true;
- the thumb3 and vodHigh notes should point to the accessors that do the type check;
- the acmlContTime note gets a pointer to them as well.

On captYn, cmtFigcase, cntsId, courseId, goodFigcase, indexYn, lectOpnYn and stepId I add short javadocs naming the accessor that reads each one. Someone landing on the field then finds the safe path. The wbmkShaFigcase note about Gson ignoring unknown keys stays true, because no fields are added.

A unit test should parse small JSON snippets with a default Gson and pin these cases down:
- a numeric courseId yields text without ".0";
- a null or blank thumb9 falls through to a later thumbnail;
- getVodUrl steps down before it steps up, and returns null when every field of the set is blank;
- getAodUrl prefers the right field for each flag value;
- flags accept "Y", "y" and JSON true and reject everything else;
- counts parse numeric strings and fall back to 0.

A test should also confirm that thumb9.toString() on a present string value still yields the same text as before, so the repository's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Maps one content item of a replay list JSON response, as held in RestResultSet.content, onto
  * public fields that Gson fills by key. Most fields are typed Object and so hold whatever Gson
  * builds for that JSON value; only the String, long and List fields have fixed types and can be
- * read without a runtime type check. Nothing here validates or converts values, so a missing key
- * leaves null in reference fields and 0 in long fields.
+ * read without a runtime type check. The fields themselves are never validated or converted, so
+ * a missing key leaves null in reference fields and 0 in long fields; the accessor methods at the
+ * end of the class read the Object fields as text, flags, counts and playable URLs instead, so
+ * callers need no type checks of their own.
  */
 package kr.obdafen.bandi.core.rest.data.replayList;
 
@@ -27,7 +29,7 @@
     /**
      * Object-typed like most fields here: a JSON string arrives as String, a number as Double (so
      * 3 becomes 3.0), an object as a map, an array as a List and null as null, so cast only after
-     * checking the type.
+     * checking the type, or use one of the typed accessor methods at the end of the class.
      */
     @SerializedName("acmlContTime")
     @Expose
@@ -36,8 +38,8 @@
     @Expose
     public Object alliSiteFrgnVodSvcYn;
     /**
-     * Taken as sent; this class neither checks the URL format nor chooses between this value and
-     * aodMobile.
+     * Taken as sent; the URL format is never checked. getAodUrl(boolean) chooses between this
+     * value and aodMobile, falling back to the other one when the preferred one is null or blank.
      */
     @SerializedName("aod")
     @Expose
@@ -68,6 +70,9 @@
     @SerializedName("captFileRegDt")
     @Expose
     public Object captFileRegDt; //자막 파일 등록 일자
+    /**
+     * Expected to be "Y" or "N"; hasCaption() reads it as a boolean.
+     */
     @SerializedName("captYn")
     @Expose
     public Object captYn; // 자막 유무
@@ -77,12 +82,21 @@
     @SerializedName("clsfnNm")
     @Expose
     public Object clsfnNm;
+    /**
+     * getCmtFigcaseCount() reads this as a long.
+     */
     @SerializedName("cmtFigcase")
     @Expose
     public Object cmtFigcase;
+    /**
+     * A numeric id arrives as a Double; getCntsIdText() gives it without a fraction.
+     */
     @SerializedName("cntsId")
     @Expose
     public Object cntsId;
+    /**
+     * A numeric id arrives as a Double; getCourseIdText() gives it without a fraction.
+     */
     @SerializedName("courseId")
     @Expose
     public Object courseId; //과정 ID
@@ -136,6 +150,9 @@
     @SerializedName("fmySiteDsCd")
     @Expose
     public Object fmySiteDsCd;
+    /**
+     * getGoodFigcaseCount() reads this as a long.
+     */
     @SerializedName("goodFigcase")
     @Expose
     public Object goodFigcase;
@@ -164,6 +181,9 @@
     @SerializedName("indexStartTime")
     @Expose
     public Object indexStartTime;
+    /**
+     * Expected to be "Y" or "N"; hasIndex() reads it as a boolean.
+     */
     @SerializedName("indexYn")
     @Expose
     public Object indexYn;
@@ -193,6 +213,9 @@
     @SerializedName("lectOpnDt")
     @Expose
     public Object lectOpnDt;
+    /**
+     * Expected to be "Y" or "N"; isLectOpened() reads it as a boolean.
+     */
     @SerializedName("lectOpnYn")
     @Expose
     public Object lectOpnYn;
@@ -305,6 +328,9 @@
     @SerializedName("stdyWndwClsCd")
     @Expose
     public Object stdyWndwClsCd;
+    /**
+     * A numeric id arrives as a Double; getStepIdText() gives it without a fraction.
+     */
     @SerializedName("stepId")
     @Expose
     public Object stepId; //STEP ID
@@ -316,7 +342,7 @@
     public Object thumb2;
     /**
      * The only thumbnail field typed String; thumb1, thumb2 and thumb7 through thumb9 are Object
-     * and may hold non-string values.
+     * and may hold non-string values. getThumbnailUrl() picks the first usable one of them all.
      */
     @SerializedName("thumb3")
     @Expose
@@ -348,7 +374,8 @@
     public String vodChrgClsCd;
     /**
      * Every field from vodHigh through vodMobileMid is Object, so Gson accepts a string, number,
-     * object or null here without error; code expecting text must check the type first.
+     * object or null here without error; code expecting text must check the type first, or use
+     * getVodUrl(VodQuality, boolean), which does that and falls back between qualities.
      */
     @SerializedName("vodHigh")
     @Expose
@@ -393,4 +420,188 @@
     @SerializedName("wbmkShaFigcase")
     @Expose
     public Object wbmkShaFigcase;
+
+    /**
+     * Quality steps of the VOD URL fields, lowest first. On the mobile side LOW stands for
+     * vodMobile, which has no quality suffix; the regular side maps LOW to vodLow.
+     */
+    public enum VodQuality {
+        LOW,
+        MID,
+        HIGH,
+        HIGH2
+    }
+
+    /**
+     * Returns the first usable thumbnail URL, trying thumb9, thumb8, thumb7, thumb3, thumb2 and
+     * thumb1 in that order, or null when none of them holds text.
+     */
+    public String getThumbnailUrl() {
+        return firstText(thumb9, thumb8, thumb7, thumb3, thumb2, thumb1);
+    }
+
+    /**
+     * Returns the audio file URL, preferring aodMobile when mobile is true and aod otherwise, and
+     * falling back to the other field when the preferred one is null or blank.
+     */
+    public String getAodUrl(boolean mobile) {
+        return mobile ? firstText(aodMobile, aod) : firstText(aod, aodMobile);
+    }
+
+    /**
+     * Returns the VOD URL of the requested quality from the mobile or the regular field set. When
+     * that field holds no text, lower qualities are tried from the nearest down, then higher ones
+     * from the nearest up; null means no VOD URL field of that set holds text. quality must not
+     * be null.
+     */
+    public String getVodUrl(VodQuality quality, boolean mobile) {
+        VodQuality[] steps = VodQuality.values();
+        for (int i = quality.ordinal(); i >= 0; i--) {
+            String url = textOf(vodField(steps[i], mobile));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = quality.ordinal() + 1; i < steps.length; i++) {
+            String url = textOf(vodField(steps[i], mobile));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether captYn is "Y" (any case) or JSON true.
+     */
+    public boolean hasCaption() {
+        return flagOf(captYn);
+    }
+
+    /**
+     * Whether indexYn is "Y" (any case) or JSON true.
+     */
+    public boolean hasIndex() {
+        return flagOf(indexYn);
+    }
+
+    /**
+     * Whether lectOpnYn is "Y" (any case) or JSON true.
+     */
+    public boolean isLectOpened() {
+        return flagOf(lectOpnYn);
+    }
+
+    /**
+     * courseId as text, a whole number without ".0", or null when absent or not a single value.
+     */
+    public String getCourseIdText() {
+        return textOf(courseId);
+    }
+
+    /**
+     * stepId as text, a whole number without ".0", or null when absent or not a single value.
+     */
+    public String getStepIdText() {
+        return textOf(stepId);
+    }
+
+    /**
+     * cntsId as text, a whole number without ".0", or null when absent or not a single value.
+     */
+    public String getCntsIdText() {
+        return textOf(cntsId);
+    }
+
+    /**
+     * goodFigcase as a long; a fraction is dropped and a missing or unreadable value gives 0.
+     */
+    public long getGoodFigcaseCount() {
+        return countOf(goodFigcase);
+    }
+
+    /**
+     * cmtFigcase as a long; a fraction is dropped and a missing or unreadable value gives 0.
+     */
+    public long getCmtFigcaseCount() {
+        return countOf(cmtFigcase);
+    }
+
+    /**
+     * wbmkShaFigcase as a long; a fraction is dropped and a missing or unreadable value gives 0.
+     */
+    public long getWbmkShaFigcaseCount() {
+        return countOf(wbmkShaFigcase);
+    }
+
+    private Object vodField(VodQuality quality, boolean mobile) {
+        switch (quality) {
+            case LOW:
+                return mobile ? vodMobile : vodLow;
+            case MID:
+                return mobile ? vodMobileMid : vodMid;
+            case HIGH:
+                return mobile ? vodMobileHigh : vodHigh;
+            default:
+                return mobile ? vodMobileHigh2 : vodHigh2;
+        }
+    }
+
+    /**
+     * Turns one Object-typed value into text: null and blank strings give null, a String is
+     * returned trimmed, a whole number is written without a fraction (3.0 gives "3"), a Boolean
+     * gives "true" or "false", and a map or list gives null because it is not a single value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "Y".equalsIgnoreCase(textOf(value));
+    }
+
+    private static long countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
